Saving a picture only works when its address points at something downloadable. Web pages often embed images straight in the address as base64 data, and those can't be saved today. Such pictures should save like any other, while ordinary image links keep working as they do now.

The background step hands whatever address it receives to Picasso and swallows any exception, returning a null bitmap. That suits http and https links, but Picasso has no handler for the data: scheme, so an inline image makes the load throw and the method returns null. The user then most likely just sees a failed save, although the whole picture was already in the string. WebFragment implements this presenter's view contract, so the addresses probably come from web page content, where small pictures and generated codes are often embedded this way.

I branch inside the existing try, before Picasso is called: an address starting with data: is decoded locally, and everything else takes the same Picasso chain as before. Registering a custom request handler with Picasso would also work, but it means building a separate instance for something that needs neither network nor cache. Decoding stays in doInBackground, so a large embedded image does not block the main thread.

The payload starts after the first comma. It may be percent-encoded, with %2B standing for a plus sign, so I run it through Uri.decode first; that call leaves a literal plus alone, which a form-style decoder would turn into a space. Malformed base64 throws and lands in the existing catch, and bytes that are not a bitmap, such as SVG text, make BitmapFactory return null. Both give the same null as today. A null address now throws at the prefix check, still inside the try, so it also yields null. The prefix check is case-sensitive, so an upper-case scheme goes to Picasso and fails as it does now.

With data:image/png;base64, followed by a valid PNG payload, the present lines return null and the new ones return the decoded bitmap. With https://example.com/a.jpg both go through Picasso. A test should pin down those two cases, a payload containing %2B, and a broken payload that returns null without an exception escaping. The class comment mentions only downloading, so it needs to cover the inline case too.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL on a background thread with Picasso, then stores it as a JPEG in
+ * Downloads an image from a URL on a background thread with Picasso, or decodes it there when the
+ * URL is a data: one that holds the image as base64, then stores it as a JPEG in
  * the device's MediaStore image collection and reports the outcome through the view's toast.
  * savePic starts a SavePicTask, whose doInBackground fetches the bitmap and whose onPostExecute
  * hands it to saveToPhoto on the main thread using the presenter's mContext. saveToPhoto inserts a
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import com.caltevan.base.util.log.LogF;
 import com.caltevan.lib.util.FileUtil;
@@ -55,12 +58,26 @@
             Bitmap bitmap = null;
             String url = voids[0];
             try {
-                bitmap = Picasso.with(context)
-                        .load(url)
-                        .get();
+                if (url.startsWith("data:")) {
+                    bitmap = decodeDataUrl(url);
+                } else {
+                    bitmap = Picasso.with(context)
+                            .load(url)
+                            .get();
+                }
             } catch (Exception ignored) {
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes an image held in the URL itself, in the form data:image/png;base64,payload.
+         */
+        private Bitmap decodeDataUrl(String url) {
+            // The payload may be percent-encoded; Uri.decode keeps a literal '+' as it is.
+            String payload = Uri.decode(url.substring(url.indexOf(',') + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
         @Override
